The working-at-height form lets the inspector type the certifying entity and the certified equipment even when the matching question is answered No or not answered at all. These fields only make sense after a Yes. The form should let each of them be edited only while its question is answered Yes. Existing text must still be shown and must not be lost.

Today the form has five yes/no radio pairs and two free-text fields, `txtEntidadCertificados` and `txtEquiposCertAlturas`. Nothing ties the text fields to the answers. Both are editable from the moment `getControlsFromBinding` copies them out of the binding, whatever `swiCertificadosAltura` and `swiEquiposCertAlturas` hold. An inspector can therefore answer "No" to having height certificates and still type a certifying entity. That is confusing on screen and invites contradictory records. The gap is not the data model but the form: the text fields describe a "Yes" answer and should behave that way.

I want each text field enabled only while its own "Yes" button is checked. I considered putting the check into `validatesForm`, which today returns true for everything. That would mean rejecting saves and showing error messages, and no suitable message resources exist. It would also change what `saveData` reports. Enabling and disabling the fields is lighter and changes nothing about what is stored.

I'll attach one shared `RadioGroup.OnCheckedChangeListener` to the two groups at the end of `getControlsFromBinding`. Its only job is to call a small helper that sets each field's enabled state from `swiCertificadosAlturaYes.isChecked()` and `swiEquiposCertAlturasYes.isChecked()`. I use an anonymous class rather than a lambda to stay safe with the project's language level. I also call the helper once right after wiring, so the fields start in a state that matches the empty groups. Once `loadSwitches` has run in `onPostExecute`, I call the helper again. A RadioGroup normally reports programmatic checks of its children to its listener. Still, `activateGroupSiNo` probably sets the buttons directly, so the explicit call after loading doesn't rely on that.

For edge cases: if a stored id does not match any entry of `siNoDominio`, `activateGroupSiNo` probably leaves both buttons unchecked, and the field stays disabled. I keep any text in a field when it becomes disabled. A disabled `TextInputEditText` still shows its text, and I don't clear it. Switching back to Yes restores it for editing, and a save writes exactly what it wrote before, because reading the screen still takes the text as it stands. Clearing the text on No would silently change saved records, so I avoid that. A test should check four states. The fields are disabled before any load. A loaded record with certificates answered Yes leaves `txtEntidadCertificados` enabled. Tapping No disables it and keeps its text. Tapping Yes again enables it.

As an example, take a loaded record whose `getIdCertsAltura()` maps to the "No" entry and whose `getIdEquiposCertsAlt()` maps to "Yes". Today both text fields are editable. After the change `txtEntidadCertificados` is disabled and `txtEquiposCertAlturas` is enabled. If the inspector then taps `swiCertificadosAlturaYes`, the entity field becomes editable, and its previous text is still there.

@@ -149,6 +149,27 @@
         swiProcTrabAlturas = binding.included.swiProcTrabAlturas;
         swiProcTrabAlturasYes = binding.included.swiProcTrabAlturasYes;
         swiProcTrabAlturasNo = binding.included.swiProcTrabAlturasNo;
+
+        // The text fields describe a "Yes" answer, so they can only be edited while the
+        // matching question is answered Yes.
+        RadioGroup.OnCheckedChangeListener dependentListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDependentFields();
+            }
+        };
+        swiCertificadosAltura.setOnCheckedChangeListener(dependentListener);
+        swiEquiposCertAlturas.setOnCheckedChangeListener(dependentListener);
+        updateDependentFields();
+    }
+
+    /**
+     * Enables each text field only while its question is answered Yes. The text is not cleared
+     * when a field is disabled, so switching back to Yes shows it again for editing.
+     */
+    private void updateDependentFields() {
+        txtEntidadCertificados.setEnabled(swiCertificadosAlturaYes.isChecked());
+        txtEquiposCertAlturas.setEnabled(swiEquiposCertAlturasYes.isChecked());
     }
 
     /**
@@ -333,6 +354,8 @@
                 // siNoDominio loaded in this same run.
                 showDataToScreen(actaTrabAltura);
                 loadSwitches(actaTrabAltura);
+                // The radio pairs are set now, so the text fields follow the loaded answers.
+                updateDependentFields();
             }
         }
     }
